Preparing the identifier provider for a language whose name contains SQL does not work on a fresh provider: validation against the database starts while only functions or only groups are loaded, and it fails. On a reused provider, groups can go missing because they are matched against the previous language's functions.

After preparation, functions and groups should always come from the same load, with validation applied once to both. If there is no connection or the query fails, the language's full function set should be offered rather than only operators. The query's statement should also be released. How the language file is chosen stays as it is.

The fault sits in the loop over the parse result in prepareIdentifierProvider. Each pass looks at one entry, stores it in functionsMap or groupMap depending on its key, and then, still inside the same pass, calls filterValidSQLFunctions whenever the language name contains "SQL". The filter needs both maps, but after the first pass at most one of them can have been filled from this parse.

Take a fresh provider, language "SQL", and a parse result that delivers "Function" first with the type "String" holding ids UPPER and FOO. functionsMap is set and groupMap is still null. The filter asks the database, keeps UPPER if it is reported valid, stores the list, and then calls groupsMap.containsKey on null. That is a NullPointerException, and the surrounding catch only takes RNDExpressionException, so it leaves the method.

The other order is no better. If "Group" comes first, groupMap is set, functionsMap is null, and the filter asks the database and then fails on functionsMap.entrySet() before it looks at any function. So the iteration order of the parse result decides only where the failure happens. The one way past it is a function map with no types in it, which is of no use to anyone. This matters because the expression editor creates a provider of this very class when it is not handed one.

A provider that was prepared for another language earlier hides the exception and gives a quieter error instead. Suppose the old functions have the single type "Math", and the new SQL parse delivers groups "Math" and "String" first. The filter walks the old functions, finds only "Math", and drops the group "String". The next pass brings in the new functions, including type "String", but its group is already gone from groupMap and nothing restores it.

The cause in all these cases is that the fields serve as working storage while a load is still under way. I therefore want to take both parts out of the parse result into local variables, narrow them there if the language calls for it, and assign the two fields side by side at the end. Moving the filter call below the loop would cure the exception, but a parse result lacking one of the two entries would still be combined with a leftover map from an earlier language.

That last point is a deliberate change in behaviour. Today an entry that the parse does not deliver leaves the old field value standing. Under the new lines the corresponding field becomes null, which is also its state before any load. I prefer an absent group map to one that belongs to a different language. A parse that throws RNDExpressionException still changes neither field, because the exception arrives before the assignments.

The second weakness is how getValidIdentifiersList reports trouble. It returns an empty list when the connection is null and, if the query fails before any row is read, after a SQLException too. The filter cannot tell that from a database that answered and named no functions, so it removes every identifier except those under the operators key. If the exception comes halfway through the rows, the part read so far is even treated as the complete answer.

I want those situations kept apart, so the reading method returns null when there is no complete answer and a set, possibly empty, when there is one. With null, the parsed functions and groups go into the fields unfiltered. For UPPER and FOO with no connection, the present filter, given both maps, leaves "String" with an empty list; the new lines leave both ids in place. With a working connection that reports " UPPER ", the name becomes "upper", UPPER stays and FOO goes.

Offering the whole language file without a connection does mean that a user may pick a function the database would refuse. I find that easier to live with than an editor that offers nothing but operators and gives no hint why. A successful query with zero rows still empties all types other than the operators, since that is a real answer and I have no grounds to overrule it.

The filter itself currently does two jobs and writes straight to the fields. I split it in two: one method narrows the functions, the other keeps the groups whose id is a type in the function map. Both return new maps and leave their arguments alone. The rules stay the same: ids are compared in lower case, the operators key is matched without regard to case, and a type that loses all its identifiers remains with an empty list and so keeps its group.

The group method has to accept null, because a parse without a "Group" entry now reaches it as null and should come out as null. Missing functions are handled one step earlier: the condition checks the function map before it reads the language name, so there is no query when there is nothing to validate. I keep HashMap for the filtered copies, as the present code does, so I am not introducing a new ordering policy along the way.

The valid names are only ever asked whether they contain something, so a HashSet suits them better than a list that is scanned for each identifier. Calling the filter once also means the procedure runs once per preparation instead of once per entry of the parse result. While the reading method is being reworked, the prepared statement should be closed as well; at present only the result set is. I give it its own try, so that a failure while closing the result set does not keep the statement open.

Some things I leave alone on purpose. The choice of the JSON file, including the reuse of the earlier path when no entry matches, is a separate question, and whether anyone depends on it still has to be checked. The limitations argument stays unread. SQL exceptions still go to DBUtil.handleException followed by a stack trace; I assume that this call returns normally, and it is worth confirming, because the fallback to the full function set depends on it.

Tests should pin down a fresh provider with an "SQL" language and both orders of the parse result, expecting UPPER kept, FOO removed and the group "String" present. A second case prepares another language first and expects no group lost and none left over. Further cases cover a null connection, a query that throws after its first row, and an empty answer; the first two expect the full set and the last only the operators. A mock statement can confirm that it is closed and that the query runs once.

@@ -3,9 +3,10 @@
  * answers name-prefix, type and group lookups over them. prepareIdentifierProvider must run first:
  * it picks the JSON file registered for the context's language, has ExpressionEditorActivity parse
  * it into a function map keyed by type and a group map keyed by group id, and stores both in
- * fields. For languages whose name contains SQL it then narrows both maps to the functions that a
- * database procedure reports as valid. The lookup methods only read these fields and return empty
- * lists, or null for groups, until they are set.
+ * fields once the load is complete. For languages whose name contains SQL it first narrows both
+ * maps to the functions that a database procedure reports as valid; when the database gives no
+ * answer, the maps are stored as parsed. The lookup methods only read these fields and return
+ * empty lists, or null for groups, until they are set.
  */
 package com.sap.ndb.studio.rndexpressioneditor.impl;
 
@@ -23,21 +24,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CEAndSQLIdentifierProvider implements IIdentifierProvider{
 
 	/**
 	 * Type key to the identifiers of that type; null until prepareIdentifierProvider has loaded
-	 * it, and replaced by a filtered copy for SQL languages.
+	 * it, or when the last parse delivered no functions. For SQL languages it is a filtered copy
+	 * if the database could be asked for its valid functions.
 	 */
 	private Map<String, List<IIdentifier>> functionsMap;
 	/**
-	 * Group id to group info, loaded and filtered together with functionsMap.
+	 * Group id to group info, always from the same parse as functionsMap and assigned together
+	 * with it; null when that parse delivered no groups.
 	 */
 	private Map<String, IGroupInfo> groupMap;
 	/**
@@ -161,7 +165,10 @@
 	}
 
 	/**
-	 * The limitations argument is not read here.
+	 * Loads the functions and groups of the context's language and replaces both fields together,
+	 * so that they always stem from the same parse. For SQL languages both are narrowed first to
+	 * what the database reports as valid, or kept whole when the database gives no answer. A
+	 * failed parse leaves both fields as they were. The limitations argument is not read here.
 	 */
 	@Override
 	public void prepareIdentifierProvider(RNDExpressionContext rndExpressionContext, Map<String, List<String>> limitations) {
@@ -192,22 +199,26 @@
 			try {
 				Map<String, Object > identfierListTypeMap = expressionEditorActivity.parseAndSetIdentifierModel();
 
-				Iterator<Map.Entry<String, Object>> iterator = identfierListTypeMap.entrySet().iterator();
-				while(iterator.hasNext()){
-					Map.Entry<String, Object> entry = iterator.next(); 
-					if(entry.getKey().equals("Function")){
-						functionsMap = (Map<String, List<IIdentifier>>)entry.getValue();
+				// Both parts are held locally until they are complete, so that filtering never
+				// sees a missing map or one left over from an earlier language.
+				Map<String, List<IIdentifier>> parsedFunctions =
+						(Map<String, List<IIdentifier>>)identfierListTypeMap.get("Function");
+				Map<String, IGroupInfo> parsedGroups =
+						(Map<String, IGroupInfo>)identfierListTypeMap.get("Group");
+
+				// Any language name containing "SQL", case-sensitively, triggers filtering
+				// against the database's valid functions.
+				if(parsedFunctions != null && rndExpressionContext.getLanguage().contains("SQL")){
+					Set<String> validFunctionNames = getValidFunctionNames(rndExpressionContext);
+					// Without an answer from the database the parsed maps are used unfiltered.
+					if(validFunctionNames != null){
+						parsedFunctions = filterValidFunctions(parsedFunctions, validFunctionNames);
+						parsedGroups = filterGroupsByType(parsedGroups, parsedFunctions.keySet());
 					}
-					if(entry.getKey().equals("Group")){
-						groupMap = (Map<String, IGroupInfo>)entry.getValue();
-					} 
-					// Any language name containing "SQL", case-sensitively, triggers filtering
-					// against the database's list of valid functions.
-					if(rndExpressionContext.getLanguage().contains("SQL")){
-						filterValidSQLFunctions(rndExpressionContext, functionsMap, groupMap);
-					}
-
-				}
+				}
+
+				functionsMap = parsedFunctions;
+				groupMap = parsedGroups;
 			} catch (RNDExpressionException e) {
 			}
 
@@ -222,35 +233,35 @@
 	private static String VALID_SQL_IDENTIFIERS_QRY =  "call \"PUBLIC\".\"GET_FUNCTION_DICTIONARY_FROM_RS_TO_CS_ENGINE\"";
 
 	/**
-	 * Returns trimmed, lower-cased function names, so a row "  UPPER " becomes "upper". The list
-	 * is empty when the context has no connection or the query fails, and a SQL exception is
-	 * passed to DBUtil rather than rethrown.
-	 */
-	private List<String> getValidIdentifiersList(RNDExpressionContext context) {
+	 * Returns trimmed, lower-cased function names, so a row "  UPPER " becomes "upper". Null means
+	 * that there is no complete answer, because the context has no connection or the query failed;
+	 * an empty set means that the database answered without naming any function. A SQL exception
+	 * is passed to DBUtil rather than rethrown.
+	 */
+	private Set<String> getValidFunctionNames(RNDExpressionContext context) {
 
 		Connection con = context.getConnection();
+		if(con == null){
+			return null;
+		}
+
 		PreparedStatement stmt = null;
-		List<String> validFunctionsList = new ArrayList<String>();
 		ResultSet rs = null;
 		try {
-			if(con != null){
-				stmt = con.prepareStatement(VALID_SQL_IDENTIFIERS_QRY);
-				rs = stmt.executeQuery();
-				if(rs != null){
-					while(rs.next()){
-						String name = rs.getString("FUNCTION_NAME").trim();
-						validFunctionsList.add(name.toLowerCase());
-					}
-				}
-				else{
-					validFunctionsList = Collections.emptyList();
-				}
-			}
+			stmt = con.prepareStatement(VALID_SQL_IDENTIFIERS_QRY);
+			rs = stmt.executeQuery();
+			Set<String> validFunctionNames = new HashSet<String>();
+			while(rs.next()){
+				String name = rs.getString("FUNCTION_NAME").trim();
+				validFunctionNames.add(name.toLowerCase());
+			}
+			return validFunctionNames;
 		} catch (SQLException e) {
 			DBUtil.handleException(e);
 			e.printStackTrace();
 		}finally {
-			// Closes the result set whether reading succeeded or failed.
+			// Closes the result set and the statement whether reading succeeded or failed, each
+			// in its own try so that a failure on the first does not keep the second open.
 			try {
 				if (rs != null && !rs.isClosed()) {
 					rs.close();
@@ -259,44 +270,59 @@
 			}catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}
-		return validFunctionsList;
-	}
-
-	/**
-	 * Builds new maps instead of editing the given ones. Each type keeps only identifiers whose
-	 * lower-cased id is in the valid list, except the entry keyed by the operators text, which is
-	 * copied whole; a type left with no identifiers stays as an empty list. A group is kept only
-	 * when its id equals a function-map key. For example, type "String" with ids UPPER and FOO and
-	 * the valid list [upper] keeps only UPPER.
-	 */
-	private void filterValidSQLFunctions(final RNDExpressionContext context,
-			final Map<String, List<IIdentifier>> functionsMap, final Map<String, IGroupInfo> groupsMap) {
-
-		Map<String, List<IIdentifier>> filteredFuctionsMap = new HashMap<String,List<IIdentifier>>();
-		Map<String, IGroupInfo> filteredGroupsMap = new HashMap<String,IGroupInfo>();
-		List<String> validFunctionsList = getValidIdentifiersList(context);
-
-		Iterator<Map.Entry<String, List<IIdentifier>>> iterator = functionsMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<IIdentifier>> entry = iterator.next();
-			List<IIdentifier> valueList = entry.getValue();
-			List<IIdentifier> newValueList = new ArrayList<IIdentifier>();
-			if (!entry.getKey().equalsIgnoreCase(Messages.OPERATORS_XMSG)) {
-				for (IIdentifier i : valueList) {
-					if (validFunctionsList.contains(i.getId().toLowerCase()))  {
-						newValueList.add(i);
-					}
-				}
-			}
-			else {
-				newValueList.addAll(entry.getValue());
-			}
-			filteredFuctionsMap.put(entry.getKey(), newValueList);
-			if (groupsMap.containsKey(entry.getKey()))
-				filteredGroupsMap.put(entry.getKey(), groupsMap.get(entry.getKey()));
-		}
-		this.functionsMap = filteredFuctionsMap;
-		this.groupMap = filteredGroupsMap;
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new map instead of editing the given one. Each type keeps only identifiers whose
+	 * lower-cased id is among the valid names, except the entry keyed by the operators text, which
+	 * is copied whole; a type left with no identifiers stays as an empty list. For example, type
+	 * "String" with ids UPPER and FOO and the valid names [upper] keeps only UPPER.
+	 */
+	private Map<String, List<IIdentifier>> filterValidFunctions(
+			final Map<String, List<IIdentifier>> functions, final Set<String> validFunctionNames) {
+
+		Map<String, List<IIdentifier>> filteredFunctions = new HashMap<String, List<IIdentifier>>();
+
+		for (Map.Entry<String, List<IIdentifier>> entry : functions.entrySet()) {
+			boolean isOperators = entry.getKey().equalsIgnoreCase(Messages.OPERATORS_XMSG);
+			List<IIdentifier> keptIdentifiers = new ArrayList<IIdentifier>();
+			for (IIdentifier identifier : entry.getValue()) {
+				if (isOperators || validFunctionNames.contains(identifier.getId().toLowerCase())) {
+					keptIdentifiers.add(identifier);
+				}
+			}
+			filteredFunctions.put(entry.getKey(), keptIdentifiers);
+		}
+		return filteredFunctions;
+	}
+
+	/**
+	 * Returns a new map with the groups whose id equals one of the given function types, or null
+	 * when there are no groups to filter. A type without any remaining identifiers still keeps
+	 * its group.
+	 */
+	private Map<String, IGroupInfo> filterGroupsByType(final Map<String, IGroupInfo> groups,
+			final Set<String> types) {
+
+		if (groups == null) {
+			return null;
+		}
+
+		Map<String, IGroupInfo> filteredGroups = new HashMap<String, IGroupInfo>();
+		for (Map.Entry<String, IGroupInfo> entry : groups.entrySet()) {
+			if (types.contains(entry.getKey())) {
+				filteredGroups.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filteredGroups;
 	}
 }
